The bind method of the cash pick-up list binding repeats the same four-line pattern eleven times: set the shared id variable, look the view up, test for null, break out of a labeled block. The pattern and the jump to a distant throw make the method long and easy to get wrong when a view is added or renamed, for example by updating the lookup but not the id. The lookups should read as one line per view. Lookup order, the exception and its message, and the class-mismatch behaviour must all stay exactly as they are.

Today bind declares one mutable int id and opens a labeled block named missingId. For each of the eleven children it assigns the child's constant from ViewIds to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only if all eleven lookups succeed does it reach the return inside the block. Any break lands after the block, where id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException whose text begins "Missing required view with ID: ".

The logic is sound but spread thin. Each view costs a blank line plus five lines, and the link between a lookup and its error message depends on id being set just before it. If someone adds a twelfth view by copying a block and forgets to change the id line, the lookup still runs against the right constant only if they also changed the call. Otherwise a missing view would be reported under the previous view's name. The shared mutable id and the labeled break exist only to carry one value to one throw. The language gives a more direct way to do that.

I want a private static generic helper that takes the root view and one id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes eleven declarations of the form Type name = requireChild(rootView, ViewIds.name), kept in the same order and grouped the way they are now, followed by the unchanged return. The id variable, the labeled block and every break go away, and the throw moves into the helper.

I considered a table of ids walked in a loop. The results have eleven different static types and feed a constructor with eleven typed parameters, so a loop would need an array of View plus eleven casts afterwards. That is more code and moves the casts away from the declarations. A helper generic in its return type keeps each declaration typed and needs no explicit cast, just like the current calls to findChildViewById, which are generic in the same way.

The cast behaviour needs care, because the comment above the swipeRefresh lookup promises it. findChildViewById returns a type variable. After erasure the checked cast to SwipeRefreshLayout happens at the assignment in bind, not inside the library. With the helper declared as <T extends View> T, its body works on the erased View, and the compiler again places the checked cast at the assignment in bind. A view that has the swipeRefresh id but some other class therefore still reaches the assignment non-null and still throws ClassCastException rather than the missing-view message. The comment stays true and I keep it above that lookup.

The order is kept because each helper call throws as soon as its view is null, and the calls run top to bottom in the same sequence as the old blocks. The first missing id is still the one named, and no later lookups run after it. That matches the old break, which also skipped every later lookup. The comment about the labeled block describes a mechanism that will no longer exist, so I reword it to describe the new one. It keeps the same example: with only pickUpButton missing, the ten earlier lookups run and succeed and the message names pickUpButton.

Two concrete cases. If the layout lacks only emptyImage, the present code finds the first seven views, sets id to ViewIds.emptyImage, gets null, breaks, and throws NullPointerException("Missing required view with ID: " plus the resource name of emptyImage). loadingLayout, progressBar and pickUpButton are never looked up. Under the new code the first seven requireChild calls return views, the eighth gets null and throws the identical message from inside the helper, and the last three calls never happen. If every view is present, both versions perform eleven lookups and then cast rootView to LinearLayout when constructing the binding. That cast still comes after the lookups, so a layout whose root is not a LinearLayout but whose children are all present still fails with ClassCastException at the same point.

The comment that explains getResourceName throwing for an id outside these resources moves into the helper along with the call, so it stays next to the code it describes. The exception type, the message prefix and the use of concat stay character for character. The only difference is where the throw happens, one frame deeper in the stack trace. No caller should depend on that: the activity only calls inflate, which calls bind, calls getRoot, and reads the public fields.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and the helper is private. The activity calls inflate with its layout inflater and reads toolbar, emptyImage, swipeRefresh, recyclerView and the rest from the binding. Those fields are assigned exactly as before, from the same lookups in the same order. The constructor's javadoc still holds, since bind does all the checking before calling it. The class comment at the top, which says bind resolves each child by id in a fixed order and throws naming the first missing id, also still holds.

No new import is needed. The helper uses View, ViewBindings, NonNull and NullPointerException, and all of these are already imported or built in. I keep the grouping blank lines between header views, content views, the list pair, the empty and loading views, and the button. That keeps the structure visible without the per-view boilerplate.

A test should pin down three things. First, with a fully populated layout, bind returns a binding whose fields are the exact child instances found by id. Second, removing any single child produces a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Checking one early id, such as headerLayout, and the last one, pickUpButton, covers both ends of the order. Third, giving the swipeRefresh id to a plain View still throws ClassCastException rather than the missing-view exception.

A fourth case worth keeping is two missing children at once, say toolbar and recyclerView. The message must name toolbar, the earlier of the two, which confirms that the order of the helper calls matches the old order of the blocks.

@@ -117,86 +117,45 @@
 
    @NonNull
    public static ActivityCashPickupListBinding bind(@NonNull View rootView) {
-     int id;
-     // The labeled block turns any failed lookup into a single jump to the throw, with id left
-     // naming that lookup. Example: if only pickUpButton is missing, all ten earlier lookups run
-     // and succeed, and the message names pickUpButton.
-     missingId: {
-       id = ViewIds.headerLayout;
-       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-       if (headerLayout == null) {
-         break missingId;
-       }
+     // Each lookup throws as soon as its view is missing, so the lookups run in this order and the
+     // message names the first missing id. Example: if only pickUpButton is missing, all ten
+     // earlier lookups run and succeed, and the message names pickUpButton.
+     LinearLayout headerLayout = requireChild(rootView, ViewIds.headerLayout);
+     Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
+     LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayout);
+     TextView filterText = requireChild(rootView, ViewIds.filterText);
 
-       id = ViewIds.contentLayout;
-       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-       if (contentLayout == null) {
-         break missingId;
-       }
+     // The assignment casts the found view, so a view with this id but another class throws
+     // ClassCastException instead of being reported as missing.
+     SwipeRefreshLayout swipeRefresh = requireChild(rootView, ViewIds.swipeRefresh);
+     RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
 
-       id = ViewIds.filterText;
-       TextView filterText = ViewBindings.findChildViewById(rootView, id);
-       if (filterText == null) {
-         break missingId;
-       }
+     LinearLayout emptyStateLayout = requireChild(rootView, ViewIds.emptyStateLayout);
+     ImageView emptyImage = requireChild(rootView, ViewIds.emptyImage);
+     LinearLayout loadingLayout = requireChild(rootView, ViewIds.loadingLayout);
+     ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
 
-       id = ViewIds.swipeRefresh;
-       // The assignment casts the found view, so a view with this id but another class throws
-       // ClassCastException instead of being reported as missing.
-       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-       if (swipeRefresh == null) {
-         break missingId;
-       }
+     Button pickUpButton = requireChild(rootView, ViewIds.pickUpButton);
 
-       id = ViewIds.recyclerView;
-       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
+     // Reached only when every child has been found; the cast of rootView needs the layout's
+     // root to be a LinearLayout.
+     return new ActivityCashPickupListBinding((LinearLayout) rootView, headerLayout, toolbar, contentLayout, filterText, swipeRefresh, recyclerView, emptyStateLayout, emptyImage, loadingLayout, progressBar, pickUpButton);
+   }
 
-       id = ViewIds.emptyStateLayout;
-       LinearLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-       if (emptyStateLayout == null) {
-         break missingId;
-       }
-
-       id = ViewIds.emptyImage;
-       ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-       if (emptyImage == null) {
-         break missingId;
-       }
-
-       id = ViewIds.loadingLayout;
-       LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-       if (loadingLayout == null) {
-         break missingId;
-       }
-
-       id = ViewIds.progressBar;
-       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-       if (progressBar == null) {
-         break missingId;
-       }
-
-       id = ViewIds.pickUpButton;
-       Button pickUpButton = ViewBindings.findChildViewById(rootView, id);
-       if (pickUpButton == null) {
-         break missingId;
-       }
-
-       // Reached only when every child has been found; the cast of rootView needs the layout's
-       // root to be a LinearLayout.
-       return new ActivityCashPickupListBinding((LinearLayout) rootView, headerLayout, toolbar, contentLayout, filterText, swipeRefresh, recyclerView, emptyStateLayout, emptyImage, loadingLayout, progressBar, pickUpButton);
+   /**
+    * Finds the child of rootView with the given id, or throws a NullPointerException naming that id
+    * if there is none. The cast to the caller's type happens at the caller's assignment.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       // Resolves the numeric id to its package:type/entry name for the message; this call throws
+       // itself if the id is not in these resources.
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // Resolves the numeric id to its package:type/entry name for the message; this call throws
-     // itself if the id is not in these resources.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
